A push can arrive as a wrapper: when the timelines flag is set, the message that should actually be shown sits in the nested push message. Today the bean only stores both parts. Each caller has to unwrap by hand and deal with a missing inner message, and nothing stops a chain of wrappers that loops back on itself. I want the bean to hand back the message a notification should be built from. A plain push should give itself, and a wrapper should give its inner message. The result should never be null, and unwrapping must always end.

PushBean holds a push payload: ids, title, body, url and a handful of int flags. It also has two fields that belong together. One is the boolean whichTimelines, false by default, which the comment says no method here reads. The other is pushMessage, a nested PushBean that getPushMessage returns exactly as stored. canJump looks only at this bean's own contentType and returns true for 1, 5, 6, 7 or 18.

From the push service I know how these fields are used. Gson parses the payload. If isWhichTimelines() is true, the code replaces its reference with getPushMessage(), and at some point it may fall back to a fresh PushBean. After that it calls canJump, getContentType, getContentId, getTitle and getContent on whatever it ended up with. So the wrapper rule, "if the flag is set, the real message is inside", lives outside the class that defines both halves of it. The bean also says nothing about what happens when the inner message is missing or is itself a wrapper.

The gap I want to close is that the bean cannot answer "which message do I show?" on its own. I'll add two methods. isWrapper() reports whether whichTimelines is set and a nested pushMessage is present. resolveMessage() returns the bean a notification should be built from. The decision stays on contentType and the existing getters, so nothing about canJump's cases changes. The new methods only choose which bean those getters are asked about.

I considered another route: changing getPushMessage to unwrap, or to return this instead of null. That would quietly change what the existing getter returns. The caller that checks the flag and then calls getPushMessage would get a different object than it does today. The getter stays raw, and the resolving behaviour gets its own name. I also considered having canJump look through the wrapper itself. That would make canJump and getContentType disagree on the same bean, and the caller reads both right after each other. It is cleaner to resolve once and then ask everything of the resolved bean.

On edge cases, the first one is a wrapper whose flag is set but whose pushMessage is null. Today getPushMessage returns null there. I want resolveMessage never to return null, so in that case it returns the wrapper itself. isWrapper is false for such a bean, so the loop never starts. The wrapper's own title and content, if the server filled them, are then still usable. If it carries no usable content, its contentType defaults to 0 and canJump gives false, which is the same outcome a blank PushBean would give.

The second edge case is nesting. Nothing in the class stops a pushMessage from itself having whichTimelines set, and a deserialised payload could in principle do that. A bean wired to itself by hand would make a naive "while wrapper, step in" loop spin forever. I'll cap the walk with a private static final MAX_NESTING_DEPTH of 8. The loop steps inward only while the current bean is a wrapper and fewer than 8 steps have been taken. A chain of ten wrappers therefore stops after eight steps and returns the ninth bean in the chain, and a self-referencing bean returns itself after eight steps. Because the constant is static, Gson skips it by default, so the parsed format does not change. The same holds for the two methods, since Gson reads fields rather than methods.

Here are two examples. First, an outer bean with whichTimelines true and contentType 0, wrapping an inner bean with contentType 5. Under the present lines, canJump on the outer bean gives false and getPushMessage gives the inner bean. Under the new lines, both of those stay the same, resolveMessage() returns the inner bean, and its canJump() is true. Second, a plain bean with whichTimelines false and contentType 18. Today canJump gives true, and after the change resolveMessage() returns that same bean, so nothing differs for pushes that were never wrapped.

The comments have to follow. The file header should say that the bean can resolve the message to show. The whichTimelines comment currently claims no method here reads the flag, which becomes false once isWrapper reads it, so I'll rewrite it. The pushMessage comment should say that only resolveMessage follows it, and only while the flag is set. canJump's comment should make clear that it judges only this bean's own contentType, and that for a wrapper it should be asked of resolveMessage(). getPushMessage gets a short comment saying it returns the raw nested value, which may be null, and that resolveMessage is the way to get the displayable one.

Callers are unaffected. Every existing getter and setter keeps its signature and result. The push service can keep its current unwrapping, and later switch to one call to resolveMessage() and drop its own fallback. That switch is outside this class, and I'd probably check that the fallback-to-blank path really matches "return the wrapper itself" before doing it.

A test should pin down a few things. A plain bean resolves to itself. A wrapper with an inner bean resolves to the inner one, and canJump follows the inner contentType. A wrapper with a null inner bean resolves to itself and never to null. Two nested wrappers resolve to the innermost bean. A bean whose pushMessage is itself, with the flag set, returns without hanging. A Gson round trip of a wrapper should also produce no extra JSON keys.

@@ -1,7 +1,8 @@
 /*
  * Describes a push message: target content id and type, title and body, a link and several int
  * flags. canJump decides from contentType alone whether the push may open content, and pushMessage
- * can hold a nested PushBean of the same type.
+ * can hold a nested PushBean of the same type. When whichTimelines is set the bean is a wrapper, and
+ * resolveMessage hands back the nested message that a notification should be built from.
  */
 package com.tk.global_times.bean;
 
@@ -18,18 +19,27 @@
     private int isH5;
 
     /**
-     * Plain flag, false until setWhichTimelines changes it; no other method here reads it.
+     * False until setWhichTimelines changes it. When true and pushMessage is present, this bean is
+     * only a wrapper: isWrapper reports it and resolveMessage steps into pushMessage.
      */
     private boolean whichTimelines = false;
 
     /**
-     * Null until set; getPushMessage returns it as stored.
+     * Null until set; getPushMessage returns it as stored. resolveMessage follows it only while
+     * whichTimelines is true.
      */
     private PushBean pushMessage;
 
     /**
+     * Upper bound on how many wrappers resolveMessage steps through, so that a chain which leads
+     * back to itself still ends.
+     */
+    private static final int MAX_NESTING_DEPTH = 8;
+
+    /**
      * Returns true only for contentType 1, 5, 6, 7 or 18; e.g. 5 gives true, while 0 (the unset
      * default) or 2 gives false. A new type that should open content needs its own case here.
+     * Only this bean's own contentType is looked at; for a wrapper, ask resolveMessage() instead.
      */
     public boolean canJump() {
         switch (contentType) {
@@ -42,6 +52,30 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Returns true when this bean wraps another message, i.e. whichTimelines is set and a nested
+     * pushMessage is present.
+     */
+    public boolean isWrapper() {
+        return whichTimelines && pushMessage != null;
+    }
+
+    /**
+     * Returns the message a notification should be built from. A plain push returns itself. A
+     * wrapper returns its nested pushMessage, following further wrappers for at most
+     * MAX_NESTING_DEPTH steps so that a cyclic chain cannot loop forever. A bean with
+     * whichTimelines set but no nested message returns itself, so the result is never null.
+     */
+    public PushBean resolveMessage() {
+        PushBean current = this;
+        int depth = 0;
+        while (current.isWrapper() && depth < MAX_NESTING_DEPTH) {
+            current = current.pushMessage;
+            depth++;
+        }
+        return current;
     }
 
     public String getContentId() {
@@ -124,6 +158,10 @@
         this.whichTimelines = whichTimelines;
     }
 
+    /**
+     * Returns the nested message exactly as stored, which may be null. Use resolveMessage to get
+     * the message that should actually be shown.
+     */
     public PushBean getPushMessage() {
         return pushMessage;
     }
